Screens built on the base fragment activity keep using the floating service after they have let go of it. When focus is lost or the screen pauses, the binding is released but `floatingService` keeps its old value. If the service process dies, nothing happens at all, so subclasses cannot drop their references. A screen that finishes from `onCreate` never unbinds and leaks its connection. Focus gain also asks to bind again while the binding from `onCreate` is still held. The base class should manage the whole binding lifecycle and tell subclasses when the service goes away, not only when it arrives.

Today the base activity binds to the floating service from two places. It binds in `onCreate` and again whenever window focus returns. It unbinds when focus is lost and in `onPause`. Whether a binding is held is tracked only by whether `serviceConnection` is null. `unbindFloatingService` calls `unbindService` and nulls the connection, which is enough to avoid a double unbind. The service side of the state is never touched, though. The field comment says plainly that `floatingService` is filled in `onServiceConnected` and that unbinding does not clear it.

That gap is what I want to close. After a focus loss, for example when a dialog covers the screen, the binding is released but `floatingService` still points at the old service object. If this activity was its only client, that binding was made with `BIND_AUTO_CREATE` and the system is free to tear the service down once it is released. A subclass that checks `floatingService != null` before calling into it gets a false yes and talks to a service that is no longer bound. The only hook subclasses get is `onFloatingServiceConnected`. Nothing tells them the other half of the story.

The second path is the service process dying. `onServiceDisconnected` has an empty body, so `floatingService` stays set here too. The binding stays registered with the system, and when the service restarts, `onServiceConnected` fires again and overwrites the field. In between, subclasses hold a dead reference and have no signal to stop using it.

There are two smaller problems in the same lifecycle. First, `onCreate` binds, and then the first focus gain calls `bindFloatingService` again. At that point `serviceConnection` is still the one from `onCreate`, so `bindService` is called a second time with the same connection. It does no real harm, but it is a redundant request and muddies the "null connection means unbound" invariant the header comment relies on. Second, a screen that calls `finish()` inside `onCreate` goes straight to `onDestroy` without `onPause`. The binding made in `onCreate` is then never released, and the system reports a leaked `ServiceConnection`.

I solve all of this inside the base class, since binding is its job. I add a second hook, `onFloatingServiceDisconnected`, next to the connected one. A small private helper nulls `floatingService` and calls that hook, but only if the field was non-null. Both loss paths go through it. `onServiceDisconnected` calls it because the process died. `unbindFloatingService` calls it after releasing the connection, because `unbindService` never triggers `onServiceDisconnected` on its own. Guarding on the field means a subclass only hears "disconnected" after it actually heard "connected". For example, a pause that arrives before the binder does, or a second unbind, stays silent.

I also considered relying on `onServiceDisconnected` alone. That does not work, because it is documented to fire only for unexpected loss, never for our own unbind. Clearing the field inside `unbindFloatingService` without a hook would also fall short. Subclasses that cached the service or started observing it need a moment to undo that, the same way they got one to set it up. So the hook pairs with the existing one, and both are no-op bodies that subclasses override.

For the redundant bind, `bindFloatingService` returns early when `serviceConnection` is non-null. Past that check the connection is always null, so the old "create if null" condition becomes an unconditional `initServiceConnection()`. The comment explaining why a fresh connection is made on each bind stays true, and I reword it to fit. The header's "a null serviceConnection means no binding" now holds in both directions. A non-null connection means exactly one outstanding bind request.

For the leak, I override `onDestroy` and call `unbindFloatingService` before `super.onDestroy()`. In the normal path `onPause` has already nulled the connection, so this call does nothing. If a subclass exposed the service before the pause, the helper's guard also keeps the disconnected hook from firing twice. Only the finish-from-`onCreate` case and similar odd paths do real work here.

I also add a protected `isFloatingServiceConnected()` that returns whether `floatingService` is non-null. Now that the field is kept accurate, that check is meaningful, and a named method reads better in subclasses than a raw null test. I update the field's doc comment, which currently says unbinding does not clear the field and would become false. I extend the file header with the `onDestroy` release and the new disconnect notification.

Some edge cases need checking. After a process death the system reconnects on its own, so `onFloatingServiceConnected` can now run more than once per screen, with a disconnect in between. That was already true before, just unannounced, and the pairing is now balanced. If unbind happens while a bind is still pending, the connected callback never arrives, `floatingService` is still null, and no hook fires. When the hook runs, `floatingService` is already null, and I say so in the comment so subclasses do not try to call into it. The cast in `onServiceConnected` and its comment are untouched. The `MobclickAgent` calls and their ordering in `onCreate`, `onResume` and `onPause` also stay exactly as they are.

Two examples show the difference. A screen is shown, the binder arrives, and then a dialog takes focus. Today `serviceConnection` becomes null but `floatingService` still holds the service and no subclass code runs. Afterwards `serviceConnection` and `floatingService` are both null, `onFloatingServiceDisconnected` has run once, and `isFloatingServiceConnected()` returns false. When the dialog closes and focus returns, a new connection is made and the connected hook runs again. In the second example a screen calls `finish()` in `onCreate`. Today the connection from `onCreate` is never passed to `unbindService`. Afterwards `onDestroy` releases it, and because no binder had arrived yet, no disconnect hook fires.

A test should pin these down with a subclass that counts hook calls. Run create, connect, lose focus and gain focus, and expect connected, disconnected, connected. Deliver `onServiceDisconnected` directly and expect the field cleared with one disconnect call. Call `onPause` then `onDestroy` and check that the disconnect hook fires once and `unbindService` is called once. Finish from `onCreate` and check that the connection is unbound. Also check that the first focus gain after `onCreate` issues no second `bindService` call.

@@ -1,10 +1,12 @@
 /*
  * Binds FloatingService for every screen built on this base and reports page time to
  * MobclickAgent. onCreate turns off automatic duration tracking and binds. Gaining window focus
- * binds again, and losing it unbinds. onPause closes the page record and unbinds. When the binder
- * arrives, the service is stored in floatingService and subclasses are told through
- * onFloatingServiceConnected. A null serviceConnection means this class holds no binding to
- * release.
+ * binds again, and losing it unbinds. onPause closes the page record and unbinds, and onDestroy
+ * releases whatever binding is still held. When the binder arrives, the service is stored in
+ * floatingService and subclasses are told through onFloatingServiceConnected. When it goes away,
+ * through an unbind or the service process dying, floatingService is cleared and subclasses are
+ * told through onFloatingServiceDisconnected. A null serviceConnection means this class holds no
+ * binding to release.
  */
 package com.bellavio.gemallapp.activity;
 
@@ -23,7 +25,8 @@
 public class MyBaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Filled in onServiceConnected; unbindFloatingService does not clear it.
+     * Filled in onServiceConnected and cleared again when the binding is released or the service
+     * process goes away, so it is only non-null while the service is connected.
      */
     protected FloatingService floatingService;
 
@@ -46,22 +49,49 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Only called when the service process dies. The binding stays registered, so
+                // onServiceConnected runs again once the service has been restarted.
+                releaseFloatingService();
             }
         };
     }
 
-    // Hook for subclasses, called once the floating service is bound.
+    // Hook for subclasses, called once the floating service is bound. After the service process
+    // dies and comes back it is called again, following onFloatingServiceDisconnected.
     protected void onFloatingServiceConnected() {
 
     }
 
+    // Hook for subclasses, called when a connected floating service is lost, either because this
+    // screen released the binding or because the service process went away. floatingService is
+    // already null when this runs.
+    protected void onFloatingServiceDisconnected() {
+
+    }
+
+    protected boolean isFloatingServiceConnected() {
+        return floatingService != null;
+    }
+
+    private void releaseFloatingService() {
+        // Only a service that was actually handed out is reported, so subclasses never hear of a
+        // disconnect without a matching onFloatingServiceConnected before it.
+        if (floatingService != null) {
+            floatingService = null;
+            onFloatingServiceDisconnected();
+        }
+    }
+
     private void bindFloatingService() {
+        // onCreate binds and the first focus gain asks again; a connection that is still held
+        // means the binding is already in place, so no second bindService request is made.
+        if (serviceConnection != null) {
+            return;
+        }
         serviceIntent = new Intent(this, FloatingService.class);
-        // Created on demand because unbindFloatingService nulls it, so a rebind after focus
-        // returns needs a new connection object.
-        if (serviceConnection == null) {
-            initServiceConnection();
-        }
+        // A fresh connection object is made for every binding because unbindFloatingService
+        // nulls the previous one.
+        initServiceConnection();
         // BIND_AUTO_CREATE starts the service if it is not running. The connection callback comes
         // later, so floatingService is not yet set when this call returns.
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -74,6 +104,9 @@
             // the same connection twice.
             serviceConnection = null;
         }
+        // unbindService never leads to onServiceDisconnected, so the reference is dropped and
+        // subclasses are told here.
+        releaseFloatingService();
     }
 
     @Override
@@ -104,6 +137,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen that finishes from onCreate never reaches onPause, so the binding made there is
+        // released here; after a normal onPause this call does nothing.
+        unbindFloatingService();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The page end is sent before MobclickAgent.onPause, the mirror of onResume, where
